An empty or whitespace-only comment can be posted on an expanded coil today, and nothing on the row hints that there is nothing to send. The send button should be visibly unavailable and not respond until the input holds some real text, and it should follow the input as the user types. No route, the keyboard's send action included, should post a blank comment. Comments with text must be stored exactly as typed.

`sendComment` reads the author, then pushes a `Comment` built from `etComment.text.toString()` and clears the input. Nothing looks at the text in between. With an empty field it stores a comment whose text is "", and with three spaces it stores those three spaces. Both create a new child under `commentsRef`, so one stray tap probably leaves an empty entry for every reader of that coil.

I want two layers. The button should reflect the input, because a tap that silently does nothing is confusing. That alone is not enough, since the editor action listener on `etComment` also reacts to `IME_ACTION_SEND` and probably calls `sendComment` directly, without passing through the button. So `sendComment` itself has to refuse blank input, and the button state is the visible part. I prefer this to a toast about an empty comment, because the dimmed button tells the user beforehand and needs no new text.

For the button I add a `TextWatcher` that calls a small `updateSendButton` helper after each text change. The helper sets `isEnabled` and also lowers `alpha` to 0.4, because an `ImageButton` with a plain drawable does not necessarily look different when disabled. Registering a watcher does not report the current text, so `setListeners` also calls the helper once to get the initial state right. The `setText("")` that follows a send goes through the watcher as well, so the button turns itself off again without extra code in `sendComment`. The full opacity of 1 assumes that the layout sets no alpha of its own on this button, which still has to be checked.

The order inside `sendComment` matters. I put the blank check after `FirebaseUtil.author` is read, so a logged-out user who presses the keyboard's send action on an empty field still reaches the `UserNotLoggedInException` path first. There is one visible difference for such a user: tapping the button with an empty field no longer does anything, because a disabled view delivers no click. Once they type something, the tap works as before. I use `isBlank` only to decide whether to send and do not trim, so " nice coil " is still stored with both of its outer spaces.

A test should pin down that "" and "   " push nothing and leave the button disabled, whereas today each of them produces a stored comment. It should also check that "ok" enables the button, is pushed unchanged, and leaves the button disabled once the field is cleared. Deleting typed text back to nothing should disable the button too. Finally, calling `sendComment` directly with blank text should leave the input as it is, because the early return comes before `setText("")`.

@@ -26,6 +26,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -248,9 +250,25 @@
         }
     }
 
+    /**
+     * Enables the send button only while the comment input holds more than whitespace, and dims it
+     * otherwise.
+     */
+    private fun updateSendButton() {
+        val canSend = etComment.text.isNotBlank()
+        val btnSendComment = containerView.findViewById<ImageButton>(R.id.btnSendComment)
+        btnSendComment.isEnabled = canSend
+        btnSendComment.alpha = if (canSend) 1f else 0.4f
+    }
+
     fun sendComment() {
         try {
             val author = FirebaseUtil.author
+
+            // The keyboard's send action does not depend on the button state, so blank input is
+            // refused here as well.
+            if (etComment.text.isBlank())
+                return
 
             // push() creates a new uniquely keyed child per comment. The input is cleared right
             // away, without waiting for the write to finish.
@@ -282,6 +300,17 @@
         ivAuthorImage.setOnClickListener { showAuthorProfile(it) }
         containerView.findViewById<ToggleButton>(R.id.tglFavorite).setOnClickListener { onLikeClicked() }
         containerView.findViewById<ImageButton>(R.id.btnDownloadCoil).setOnClickListener { onDownloadClick() }
+        // The watcher reports only later changes, so the initial button state is set explicitly.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateSendButton()
         // Only the IME send action sends a comment and consumes the event; returning false leaves
         // other actions to default handling.
         etComment.setOnEditorActionListener { textView, i, keyEvent ->
